When the advice feedback tab is hidden, for example because the user has switched to another feedback tab, it stops listening for picture-list results. A picture upload for the advice form that finishes during that time is never shown in its grid. The advice form should keep those results while it is hidden and show them, in the order they arrived, when the user returns to it.

Today the fragment registers mUploadPictureObserver once the form is built. It removes the observer in onDestroy and also in onHiddenChanged when hidden is true, then registers it again when hidden turns false. On a successful respGetUploadListList the observer calls updateUploadPictureView for the advice type, which per the header comment extends the picture grid. The activity holds this fragment alongside others and switches between them, so hiding is routine. Suppose the user picks a picture and switches tabs before the picture-list response comes back. That response then arrives while no observer is registered and is lost, even though the grid is still there when the tab comes back.

The fix is to keep the observer registered for the whole life of the fragment, with onDestroy the only place that removes it, and to defer only the grid update while the fragment is hidden. The success branch asks the fragment's own isHidden(). If hidden, it appends the list to a new mPendingUploadLists. Otherwise it calls updateUploadPictureView as before. When onHiddenChanged reports false, the buffered lists are replayed through updateUploadPictureView one by one and the buffer is cleared. I replay each response separately instead of merging them into one list. I cannot be sure updateUploadPictureView treats a merged list the same as several appends, so replaying keeps each call exactly what it would have been. Another option was to leave the remove/add pair in place and ask for the list again on show, but nothing in this class can issue that request, and it would repeat work that already finished.

Since the observer is no longer removed when the fragment is hidden, the add in onHiddenChanged has to go too. Otherwise an observer that is already registered would probably be registered a second time and every response would update the grid twice. onDestroy stays as it is, and anything still buffered then is simply dropped with the fragment. Failed responses are still ignored in both states. The buffer holds the same list reference that used to be passed straight on, so nothing new is assumed about the data. The callback probably arrives on the main thread, as the existing direct view update already relies on, so the buffer needs no locking. Replay happens before super.onHiddenChanged, which keeps that call last as it is today. The header comment describes the old remove-on-hide behaviour, so it has to be rewritten, and ArrayList needs an import.

Example: a successful response with a list of two items arrives while the fragment is hidden. Today nothing happens, because no observer is registered, and after showing the tab the grid has no new pictures. With the change, the list is stored. When hidden turns false, updateUploadPictureView runs once with those two items and the buffer is empty afterwards. If two successful responses arrive while hidden, they are applied in arrival order, two calls. A response arriving while visible still updates at once, just as now.

A test should pin down three things. A response delivered while isHidden() is true leaves the grid untouched. The grid catches up after onHiddenChanged(false). Showing the fragment a second time does not apply the same lists again.

@@ -2,8 +2,8 @@
  * Sets up the shared feedback form for the advice type and feeds picture results into it. Setup
  * runs the base initializers with the advice type, hides the log-upload row, starts with commit
  * disabled and registers an observer. A successful picture-list response from that observer
- * extends the picture grid. The observer is removed when the fragment is hidden or destroyed and
- * added again when it is shown.
+ * extends the picture grid; while the fragment is hidden such responses are kept and applied in
+ * arrival order once it is shown again. The observer is removed only when the fragment is destroyed.
  */
 package com.lanvilio.videophone.settings;
 
@@ -14,6 +14,7 @@
 import com.lanvilio.videophone.base.core.imp.UploadPictureObserver;
 import com.lanvilio.videophone.common.wrapper.FeedBackUploadListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdviceFragment extends FeedBackBaseFragment {
@@ -52,12 +53,22 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if(hidden) {
-            getAppRuntime().removeObserver(mUploadPictureObserver);
-        } else {
-            getAppRuntime().addObserver(mUploadPictureObserver);
+        // The observer stays registered while hidden, so only the deferred grid updates are
+        // applied here when the fragment is shown again.
+        if(!hidden) {
+            applyPendingUploadLists();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    // Successful picture-list responses that arrived while the fragment was hidden, in arrival order.
+    private final List<List<FeedBackUploadListItem>> mPendingUploadLists = new ArrayList<>();
+
+    private void applyPendingUploadLists() {
+        for(List<FeedBackUploadListItem> data : mPendingUploadLists) {
+            updateUploadPictureView(FEEDBACK_FRAGMENT_TYPE_ADVICE,data);
+        }
+        mPendingUploadLists.clear();
     }
 
     private UploadPictureObserver mUploadPictureObserver = new UploadPictureObserver() {
@@ -65,7 +76,11 @@
         public void respGetUploadListList(boolean isSuccess,List<FeedBackUploadListItem> data) {
             // A failed response is dropped and leaves the grid as it was.
             if(isSuccess) {
-                updateUploadPictureView(FEEDBACK_FRAGMENT_TYPE_ADVICE,data);
+                if(isHidden()) {
+                    mPendingUploadLists.add(data);
+                } else {
+                    updateUploadPictureView(FEEDBACK_FRAGMENT_TYPE_ADVICE,data);
+                }
             }
         }
     };
